The rules command always sends exactly six rules, Rule1 through Rule6. A server with more rules cannot show them without changing the code, and a server with fewer rules probably hits an error for the missing keys. Players also cannot look up one rule on its own. The rules list should follow however many numbered rules the config contains, and an optional number should show just that rule.

Today the rules branch in onCommand sends the ToRules header and then six fixed keys, Rule1 to Rule6, each passed through ChatColor.translateAlternateColorCodes. Its own comment admits that adding a rule means adding a line of code. The count is baked in, and so is the assumption that all six keys exist. If an admin deletes Rule5 and Rule6 from the config, getString probably returns null for them (unless bundled defaults still supply them). Bukkit's translateAlternateColorCodes rejects null, so the command would fail partway through instead of simply listing four rules. The args array is ignored entirely, so the only thing a player can do is dump the whole list.

I keep the existing key naming, RuleN, and the ToRules header, so current configs work untouched. The branch will walk Rule1, Rule2 and so on until the first number with no value, then stop. I considered switching to a YAML list under a single key. It would be neater, but it changes the stored format that existing configs and the bundled defaults rest on, so numbered keys stay. To keep the "Rule" + number lookup in one spot, I add a small private helper, getRule, next to onCommand. The listing loop and the single-rule lookup both use it.

For the optional argument, only args[0] is considered. A value that does not parse as an integer gets a short red usage line built from the label the player typed. A number with no matching key gets a red "There is no rule N." line. That covers zero and negative numbers too, since Rule0 and Rule-1 resolve to null. A valid number sends only that rule, without the ToRules header, because a header above a single line reads oddly. Every path still returns true, which keeps the onCommand comment about never printing usage text accurate. The other commands keep ignoring their arguments.

Take a config with Rule1 to Rule6 and no Rule7. Plain /rules gives the header plus six lines today and gives exactly the same after the change. With Rule7 added, today's code still stops at six, while the new loop sends seven. /rules 3 today prints the full list, and afterwards it prints only the translated Rule3 text. /rules abc prints "Usage: /rules [rule number]" in red. If Rule3 is removed but Rule4 remains, the loop stops after Rule2. That is a deliberate consequence of "until the first gap", and I document it in the comment.

A test should pin down that the unchanged six-rule config produces identical output. It should also show that a seventh key is picked up, that a gap ends the list, and that a numeric argument yields exactly one message. Non-numeric and out-of-range arguments should each yield the single error line and no rule text.

@@ -83,15 +83,29 @@
 			/** Rules **/
 			
 			if(cmd.getName().equalsIgnoreCase("rules")) {
-				// Sends a header followed by exactly six fixed keys, Rule1 through Rule6. Adding a
-				// rule means adding a line here.
+				// With a number argument only that rule is sent. Otherwise a header is sent followed
+				// by Rule1, Rule2 and so on, stopping at the first number that has no value, so rules
+				// can be added in the config without touching this code.
+				if(args.length > 0) {
+					int number;
+					try {
+						number = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [rule number]");
+						return true;
+					}
+					String rule = getRule(number);
+					if(rule == null) {
+						sender.sendMessage(ChatColor.RED + "There is no rule " + number + ".");
+						return true;
+					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', rule));
+					return true;
+				}
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ToRules")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Rule1")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Rule2")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Rule3")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Rule4")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Rule5")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Rule6")));
+				for(int i = 1; getRule(i) != null; i++) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getRule(i)));
+				}
 				return true;
 			/** Rules **/
 			
@@ -99,4 +113,11 @@
 		}
 		return true;
 		}
+	
+	/**
+	 * Reads the rule with the given number from the config, or null when there is no such rule.
+	 */
+	private String getRule(int number) {
+		return getConfig().getString("Rule" + number);
+	}
 }
